Concept data for a PIMO resource goes stale once it has a label. The convertor only reads labels and types from PIMO while the concept's label is blank. After that, renamed resources, new translations or changed types in PIMO never reach LeCoOnt. `getAllConceptDataByNativeUri` promises the full data, yet it only returns the same proxy as `getConceptProxyByUri`. Callers need a way to have label, alt label, translations and stereotype read from PIMO again for a concept that is already labelled. The all-data lookup should do that by default, and the proxy lookup should behave exactly as today.

Today `getConceptProxyByUri` looks up the LeCoOnt URI for the native URI and loads or creates the vertex data. It fills in native URI, source and a default stereotype. It then goes to PIMO only if a query API exists and the label is null or blank. The comment above that check says this outright: a labelled concept keeps its stored label and stereotype. That is sensible for a cheap proxy, because it avoids a session check and three PIMO queries on every lookup. The cost is that the guard is the only way into `resolveLabelsAndTypes`, so once a label is set the PIMO side is never consulted again for that concept.

`getAllConceptDataByNativeUri` is a one-line delegate to the proxy lookup. Judging by its name, it is the entry point that should deliver the complete, current data. As written it returns exactly what the proxy lookup returns, stale label included. The program calls both methods with the same four arguments, so the distinction is part of the program's interface, but it carries no meaning yet.

What I want is an explicit refresh switch. I will add a second `getConceptProxyByUri` that takes a boolean `refresh`. The existing four-argument form delegates to it with `false`, so its behaviour, and that of every current caller of it, is unchanged. The new form widens the guard. PIMO is queried when a query API exists and either `refresh` is set or the label is blank. `getAllConceptDataByNativeUri` then passes `true`, which gives the two public methods the difference their names suggest. This is the one change a caller will notice: the all-data lookup now always talks to PIMO when a query API is present.

I considered dropping the label guard entirely, which would make every lookup authoritative. That would multiply PIMO traffic for plain proxies, and those are probably requested far more often than full data. Another option is a separate refresh method that duplicates the session and query handling. That would copy the `altLogin` logic, the resource check and the session cleanup for no gain. A flag on the existing path keeps one code path and lets the label guard stay the default.

Nothing inside `resolveLabelsAndTypes` needs to change for this. It already overwrites stereotype, label, alt label and translations whenever PIMO yields something usable. Labels are written on every accepted label, so a refresh replaces all three label fields together. For example, if PIMO now has only a main label, alt label becomes null and translations become empty, which is what a refresh should produce. If PIMO returns no nonblank labels, the concept data is left untouched, so a refresh never wipes a stored label to blank. On the type side, a single resolved stereotype replaces the stored one. With several candidates, the last one that is not id 0, has a title and is not "custom concept" wins. If no candidate qualifies, the stored stereotype stays, because the method only falls back when the stereotype is null.

The session logic is unaffected. `altLogin` still reuses a valid session or opens one from the stored credentials. The session is destroyed only when it differs from the caller's. A refresh simply takes that path more often. Exceptions from resolving are still logged and swallowed, so a failed refresh returns the concept with whatever was set so far rather than failing the call. For an unmapped native URI the flag makes no practical difference. The freshly minted proxy is probably unlabelled anyway, so it already passes the blank-label check.

Here is a concrete case. Suppose a concept is stored with label "Meeting", and the PIMO resource now carries the labels "Team meeting" and "Besprechung". Under the present lines, `getAllConceptDataByNativeUri` returns label "Meeting" and whatever alt label and translations were stored. Under the new lines it returns label "Team meeting", alt label "Besprechung" and empty translations. Calling `getConceptProxyByUri` with four arguments still returns "Meeting", as before.

A second case involves an unlabelled concept whose PIMO labels are "A", "A", "B", "C", "B". This gives main "A", alt "B" and translations "C;B" under both old and new lines, whichever method is used. The refresh flag only changes whether PIMO is asked, not how the answer is folded into the data.

Beyond the new overload and the widened guard, a few comments must be mended. The comment above the guard currently claims a labelled concept always keeps its label. I will reword it to name the refresh case. The class comment gets a sentence saying that a caller can ask for labels and stereotype to be reread, and each public method gets a doc comment stating which behaviour it has. The four-argument signatures stay, so every existing call site still compiles.

Tests should pin three things. The four-argument proxy lookup must not query PIMO for a labelled concept. The refresh form must query it and replace label, alt label and translations from the PIMO labels. When a refresh finds no nonblank labels, it must keep the stored label rather than blanking it. A further case should check that a single resolved type replaces a previously stored stereotype during a refresh. Finally, `getAllConceptDataByNativeUri` should return the refreshed values for an already labelled concept.

@@ -21,6 +21,8 @@
 
 /**
  * Builds LeCoOnt concept data for resources held in a PIMO store, looked up by their native URI.
+ * Labels and stereotype are normally read from PIMO only for concepts without a label; callers
+ * may also ask for them to be read again for concepts that already carry one.
  */
 public class PimoResourceConvertor {
 	/**
@@ -43,11 +45,25 @@
 
 	/**
 	 * Creates virtual ConceptProxy() with basic information about PIMO
-	 * concept (native URI, type, etc...)
+	 * concept (native URI, type, etc...). Labels and stereotype are read
+	 * from PIMO only if the concept has no label yet.
 	 */
 	public static ConceptData getConceptProxyByUri(String sessionID,
 			String nativeUri, PimoClient client, IConceptSource source)
 			throws Exception {
+		return getConceptProxyByUri(sessionID, nativeUri, client, source,
+				false);
+	}
+
+	/**
+	 * Creates virtual ConceptProxy() with basic information about PIMO
+	 * concept (native URI, type, etc...). If refresh is set, labels and
+	 * stereotype are read from PIMO even when the concept already has a
+	 * label; otherwise only unlabelled concepts are resolved.
+	 */
+	public static ConceptData getConceptProxyByUri(String sessionID,
+			String nativeUri, PimoClient client, IConceptSource source,
+			boolean refresh) throws Exception {
 		String lcoUri = IntegrationDBManager.lecoontUriByNativeUri(nativeUri);
 		ConceptData cd = null;
 
@@ -68,10 +84,12 @@
 		if (cd.getStereotype() == null)
 			cd.setStereotype(ConceptStereotypeFactory.getStereotype(0));
 
-		// PIMO is queried only when a query API is present and the label is blank, so a labelled
-		// concept keeps its stored label and stereotype.
+		// PIMO is queried only when a query API is present and either a refresh is asked for or
+		// the label is blank; without a refresh a labelled concept keeps its stored label and
+		// stereotype.
 		if (client.getQueryApi() != null
-				&& (cd.getLabel() == null || "".equals(cd.getLabel().trim()))) {
+				&& (refresh || cd.getLabel() == null || "".equals(cd
+						.getLabel().trim()))) {
 
 			String virtSessionID = altLogin(sessionID, client);
 
@@ -100,11 +118,16 @@
 		return cd;
 	}
 
+	/**
+	 * Returns the concept data for a native URI with labels and stereotype
+	 * read again from PIMO, so that a concept labelled earlier reflects the
+	 * current state of the PIMO resource.
+	 */
 	public static ConceptData getAllConceptDataByNativeUri(String sessionID,
 			String nativeUri, PimoClient client, IConceptSource source)
 			throws Exception {
 		ConceptData cd;
-		cd = getConceptProxyByUri(sessionID, nativeUri, client, source);
+		cd = getConceptProxyByUri(sessionID, nativeUri, client, source, true);
 		return cd;
 	}
 
